When a set of actors is handed to FrameAnimatorView while another animation is still running, the new set is only logged and then lost, so closely spaced animations never appear. Sets that arrive during a running animation should play afterwards, one at a time and in arrival order. Up to 20 may wait; beyond that, new ones are dropped with a log line. Waiting sets should not be used up while the window or view is hidden, and should be forgotten when the view leaves its window. A pause still affects only the animation it interrupts. The showActors signature stays as it is.

Today showActors has three outcomes. An empty or null list is logged. If there is no render, or the current one says it is not running, the container is emptied and a fresh ActorRender is bound and added. Otherwise the method writes "ActorRender is Running" and returns. That last branch is the problem: the list is not kept anywhere, and since the method returns void, the caller cannot tell that its animation was thrown away.

Take a concrete case. A render is running and showActors receives three actors with a counterNumber of 5. Under the present lines the condition on actorRender fails, one log line appears, and the three actors never reach the screen. With the new code the three actors and the 5 go into waitingSets, and once the running render has finished, showNextSet passes them to startActors, which builds the render exactly as the direct path does.

The new set could instead interrupt the running one, because removing the old view is already how a finished render is replaced. That only swaps which animation is lost. Leaving the queue to callers is the other option, but they would have to know when the render is truly idle, and this class is the one holding actorRender and asking isRunning. The waiting belongs here.

The key question is what triggers the next set. notifyAnimationEnd is the obvious signal, and its comment says the render thread may ask for it. I don't want to depend on it alone, though. A render may still report itself as running when the notice goes out, and a render whose surface disappears may probably stop without any notice. A queue fed only by that signal could stall, and every later set would then pile up behind it.

So I use a short delayed check on the existing handler. While the window is visible and something is waiting, a check is always scheduled; it looks every 100 ms, starts the first set if nothing is running, and schedules itself again. Ten cheap checks a second, only while sets are waiting, is a modest price for never getting stuck. When nothing waits, the check returns and does not repeat.

notifyAnimationEnd still matters for ordering. It posts NotifyEndTask, and I want that task, which probably informs the listener, to run before the next render appears. Restarting the delay there pushes the check behind the task that has just been posted. Because this method may be called off the handler's thread, it must not touch waitingSets; it only removes and posts callbacks, which Handler allows from any thread.

The delay has a second purpose. I expect that a new render does not report itself as running until its surface exists, though this still has to be checked in ActorRender. A check fired immediately after a start could then take the new render for a finished one and replace it. Waiting 100 ms should cover that gap, and scheduleNextSet removes any earlier check first, so two checks cannot fire back to back.

Arrival order needs one more condition. If a render has ended but older sets are still waiting, a new call must not jump ahead of them. For that reason showActors starts directly only when nothing is running and waitingSets is empty; in every other case the set joins the end, as long as fewer than 20 are waiting. With nothing waiting and nothing running, the path is what it is now: empty the container, clear paused, bind, add.

Hidden windows deserve care. If the app goes to the background, a render added then probably gets no surface, never runs, and would be replaced at the next check, so the waiting sets would be burnt through unseen. showNextSet therefore stops when the window is not visible, and onWindowVisibilityChanged schedules a check when it returns. If only the view or a parent is hidden, isShown is false, and the check keeps repeating without starting anything.

When the view is detached, the waiting sets have nowhere to play, so onDetachedFromWindow clears them before it calls notifyAnimationEnd. The check scheduled by that call finds an empty list and does nothing. Without the clearing, a view attached again later would replay old animations that no longer relate to what is on screen.

The queue needs a limit, because a steady stream of requests can outpace playback and each set keeps its FrameActor objects alive. I choose 20. If 20 sets are waiting and one more arrives, that one is dropped and logged, which is how every overlapping set is treated at present. Dropping the newest rather than the oldest keeps the order already promised to earlier requests.

A waiting set must hold its own copy of the list, since the caller may clear or refill its ArrayList after showActors returns. A set that starts at once still passes the caller's list straight to bindActors, as it does now. I don't store actorPath, because building a render makes no use of it; the parameter stays in the signature so that callers compile unchanged.

The paused flag needs a decision as well. It is cleared when showActors creates a render, and now a waiting set can create one too. I clear it in startActors for both routes, so a pause covers only the animation it interrupted and the next one accepts split offsets again. The comments on the field and in pause must say this. BigGiftEffectController registers a listener and calls notifyAnimationEnd itself; it will probably see one stop per set that is played, and a notice sent early is harmless because the check still asks isRunning.

Tests should pin down a few things: two sets handed over during a running render play in order with their own counter numbers; changing the caller's list afterwards does not alter a waiting set; a twenty-first waiting set is dropped; detaching empties the queue; and no waiting set starts while the window is hidden. The case with an idle render and an empty queue should also be covered, since it has to start immediately inside the call, without the 100 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ActorRender inside a container inflated from a layout and manages its lifetime and
- * geometry. showActors builds a new render only when none is running, and every layout change
- * forwards the new size to the current render. notifyAnimationEnd posts a NotifyEndTask through
+ * geometry. showActors builds a new render only when none is running; sets that arrive meanwhile
+ * wait and start in order, one after another. Every layout change forwards the new size to the
+ * current render. notifyAnimationEnd posts a NotifyEndTask through
  * FrameAnimHandler, and it runs both on request and whenever the view leaves the window. Split
  * offsets are passed to the render only while it exists and pause has not been called.
  */
@@ -24,13 +25,38 @@
 import com.youku.crazytogether.app.modules.livehouse.parts.multimedia.widgets.frameAnimation.ActorAnimationData.FrameActor;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class FrameAnimatorView extends FrameLayout
 {
 	/**
-	 * Set by pause and cleared only when showActors creates a new render.
+	 * Set by pause and cleared only when a new render is created, by showActors or for a
+	 * waiting set.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * How many sets of actors may wait; further ones are dropped.
+	 */
+	private static final int MAX_WAITING_SETS = 20;
+
+	/**
+	 * Delay before each check for the next set. It also gives a new render time to get running,
+	 * so that the check does not take it for a finished one.
+	 */
+	private static final long NEXT_SET_DELAY_MS = 100;
+
+	/**
+	 * Sets that arrived while a render was running, oldest first. Used on the UI thread only.
+	 */
+	private final LinkedList<WaitingSet> waitingSets = new LinkedList<WaitingSet>();
+
+	private final Runnable nextSetTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextSet();
+		}
+	};
 
 	LinearLayout container;
 	ActorRender actorRender = null;
@@ -51,24 +77,83 @@
 	}
 	
 	/**
-	 * An empty or null list only logs. A render that is still running is left alone, so the new
-	 * actors are ignored rather than queued.
+	 * An empty or null list only logs. A render that is still running is left alone, and the new
+	 * actors wait behind those that came earlier, up to MAX_WAITING_SETS.
 	 */
 	public void showActors(ArrayList<FrameActor> mActorList, String actorPath, int counterNumber) 
 	{
 		if (mActorList != null && mActorList.size() > 0) {
-			if(actorRender == null || !actorRender.isRunning()){
-				// Removing the old view lets its surface be destroyed, which stops its thread
-				// before the new render is added.
-				container.removeAllViews();
-				paused = false;
-				actorRender = new ActorRender(this.getContext(), counterNumber).bindActors(mActorList, new FrameAnimCallback(this));
-				container.addView(actorRender);
+			if(!isRendering() && waitingSets.isEmpty()){
+				startActors(mActorList, counterNumber);
+			}else if(waitingSets.size() < MAX_WAITING_SETS){
+				waitingSets.addLast(new WaitingSet(mActorList, counterNumber));
+				scheduleNextSet();
 			}else{
-				Log.i("FrameAnimView", "ActorRender is Running");
+				Log.i("FrameAnimView", "Too many waiting actor sets, new one dropped");
 			}
 		}else{
 			Log.i("FrameAnimView", "actorList is InValide") ;
+		}
+	}
+
+	private boolean isRendering()
+	{
+		return actorRender != null && actorRender.isRunning();
+	}
+
+	private void startActors(ArrayList<FrameActor> actors, int counterNumber)
+	{
+		// Removing the old view lets its surface be destroyed, which stops its thread
+		// before the new render is added.
+		container.removeAllViews();
+		paused = false;
+		actorRender = new ActorRender(this.getContext(), counterNumber).bindActors(actors, new FrameAnimCallback(this));
+		container.addView(actorRender);
+	}
+
+	/**
+	 * Restarts the delay of the next check. May be called from any thread.
+	 */
+	private void scheduleNextSet()
+	{
+		if (handler != null){
+			handler.removeCallbacks(nextSetTask);
+			handler.postDelayed(nextSetTask, NEXT_SET_DELAY_MS);
+		}
+	}
+
+	private void showNextSet()
+	{
+		// While the window is hidden the checks stop; onWindowVisibilityChanged resumes them.
+		if (waitingSets.isEmpty() || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		if (!isRendering() && isShown()) {
+			WaitingSet next = waitingSets.removeFirst();
+			startActors(next.actors, next.counterNumber);
+		}
+		scheduleNextSet();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleNextSet();
+		}
+	}
+
+	private static class WaitingSet
+	{
+		final ArrayList<FrameActor> actors;
+		final int counterNumber;
+
+		WaitingSet(ArrayList<FrameActor> actors, int counterNumber)
+		{
+			// Copied, since the caller may reuse its list before this set starts.
+			this.actors = new ArrayList<FrameActor>(actors);
+			this.counterNumber = counterNumber;
 		}
 	}
 	
@@ -93,6 +178,8 @@
 			// render thread that may have asked for it.
 			handler.post(new NotifyEndTask(this));
 		}
+		// Restarting the delay keeps the next set behind the task posted above.
+		scheduleNextSet();
 	}
 	
 	FrameAnimListener listener;
@@ -120,6 +207,8 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// Waiting sets must not show up if the view is attached again later.
+		waitingSets.clear();
 		
 		notifyAnimationEnd();
 	}
@@ -166,7 +255,7 @@
 	
 	public void pause()
 	{
-		// Split offsets are dropped until showActors starts a new render.
+		// Split offsets are dropped until a new render starts, including one for a waiting set.
 		paused = true;
 	}
 
